Typing in the followed-people search box gets slower as the list grows. Every keystroke scans the complete list again, even when the user is only adding characters to a query that has already been narrowed down to a few matches. For someone following many people, each extra letter costs as much as the first one did.

The search should do less work while the query only grows: narrowing an existing query should only look at what already matched. The results, their order, case sensitivity and blank-query behaviour must stay exactly as they are today. A refreshed list must never be filtered against matches from the old list.

Today the search box's `afterTextChanged` reads the text and calls `getData(quCon)`. For any non-blank query, `getData` builds a new `ArrayList` by walking every entry of `AttentionFragment.this.list` and keeping those whose `getNickName()` contains the query. The result then goes into a fresh `AttentionListAdapter`. This runs on every edit, so the cost of each keystroke is the full list size, whatever the user has already typed. Typing a six-letter name means six full scans. The last five of them only ever confirm or drop entries that the previous scan had already kept.

The matching rule makes a cheaper path safe. A nickname is kept when it contains `quCon` as an exact, case-sensitive substring. Suppose the new query contains the previous query as a substring. Then every nickname that contains the new query also contains the previous one, so it is already among the previous matches. Filtering the previous result with the new query gives exactly the same set as filtering the whole list. The previous result is itself in list order, so the order is kept too. This holds for growth at either end, not only appending. Typing at the front still produces a string that contains the old one.

So I keep two fields next to the other view state. `lastQuery` holds the last non-blank query, and `lastResult` holds the matches it produced. In `getData`, the source to scan is the whole list by default. It becomes `lastResult` when both fields are set and `quCon.contains(lastQuery)`. After filtering I store the new query and result. When the query is blank, the method still returns the whole list as before, and it clears the cache. The next non-blank query then starts from the full list, which is what it would need anyway.

I considered reusing the adapter instead of building a new one per keystroke. Its only API I can rely on here is the constructor taking the list and a context. `setAdapter` accepts it, but that only tells me it is a `ListAdapter`, which has no refresh method. Relying on `notifyDataSetChanged` or mutating its list would mean guessing at code I have not checked. Returning `lastResult` directly when the query is unchanged is also tempting. But then two adapters could share one list object, and whether the adapter ever changes its list still has to be checked. Filtering `lastResult` again in that case costs only the size of the match set, which is already small. The adapter creation and `setAdapter` call stay exactly as they are.

The cache is only valid for the list it was computed from. The Handler callback is the place in this class where `list` is replaced with a fresh download. It also installs an unfiltered adapter, so the cache must be dropped there. Otherwise, after a refresh, the next keystroke could narrow matches taken from the previous download and miss people who were newly followed. Both the Handler, as its comment says, and the EditText watcher run on the main thread. So the two fields are only touched from one thread and need no synchronisation.

I also clear the fields in `onDestroyView`. The fragment instance can outlive its view, for example while it sits on the back stack. A new view brings a new watcher and a new load. Dropping the cache there keeps a filtered list from lingering with nothing to display it, and guarantees the first search on the new view starts from whatever `list` holds then. Finally, the class header comment says the watcher filters the stored list on every edit. I extend it to mention the narrowing, so it does not suggest a full scan every time.

Take the nicknames Anna, Ann and Bob, typed one character at a time. Currently, "n" scans three and keeps Anna and Ann. "nn" scans three and keeps Anna and Ann. "nna" scans three and keeps Anna. With the cache, "n" scans three. "nn" contains "n", so it scans only Anna and Ann. "nna" contains "nn", so it scans those two and keeps Anna. The displayed lists are identical at every step. Deleting back to "nn" fails the containment test, because "nn" does not contain "nna". That goes back to the full list and again shows Anna and Ann. It does not wrongly show only Anna.

Queries with leading or trailing spaces keep their current results. The stored query is the untrimmed text, and `contains` compares it exactly. Take " n", which is non-blank because it trims to "n". Extending it to " nn" reuses its matches, and both queries match nothing in the example, just as before. Blank or whitespace-only text still returns the whole list and is never cached. A paste that replaces the query with unrelated text fails the containment check and scans everything. A null nickname still throws from `contains`, as it does now, because the per-item test is unchanged.

A test should pin these cases down. Typing a query one character at a time must produce the same lists as entering each step freshly. That includes insertions at the front, not just the end. Deleting characters must bring back entries that were dropped earlier. After a Handler delivery with a different list, the next non-blank query must match against the new list, not the cached result. And blank input must still show the full stored list, the same object, as today.

@@ -3,7 +3,8 @@
  * background load through webStruts.getAttention and reruns it on each Broadcast.REFRESHATTENTION
  * broadcast. Each result comes back through a Handler on the main thread, which stores it in the
  * list field and installs a fresh adapter. The search watcher filters that stored list by nickname
- * on every edit, and both receivers set up here are removed in onDestroyView.
+ * on every edit, narrowing the previous matches instead of the whole list while the query only
+ * grows, and both receivers set up here are removed in onDestroyView.
  */
 package com.dorritra.view;
 
@@ -37,6 +38,11 @@
     private ListView attentionList;
     AttentionListAdapter adapter;
     EditText Attention_query;
+    // Last non-blank query the search box was filtered with and the matches it gave from the
+    // current list. A query that still contains lastQuery can only match a subset of lastResult,
+    // so typing narrows the previous matches instead of scanning the whole list again.
+    String lastQuery;
+    List<attentionPerson> lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,9 @@
                 // Each reply replaces the whole list and installs an unfiltered adapter, so text
                 // already in the search box is not reapplied until it changes again.
                 list = (List<attentionPerson>) msg.obj;
+                // Cached matches came from the previous list and must not be narrowed further.
+                lastQuery = null;
+                lastResult = null;
                 adapter = new AttentionListAdapter(list, getActivity());
                 attentionList.setAdapter(adapter);
                 return false;
@@ -112,14 +121,25 @@
                 // matched untrimmed and case-sensitively: with nicknames Anna, Ann and Bob, "nn"
                 // keeps Anna and Ann, while " nn" with a leading space keeps none.
                 if (!quCon.trim().equals("")) {
+                    // A nickname that contains quCon also contains every piece of it, so when the
+                    // new query contains the previous one, the previous matches already hold all
+                    // new matches in list order; any other change starts from the whole list.
+                    List<attentionPerson> source = AttentionFragment.this.list;
+                    if (lastQuery != null && lastResult != null && quCon.contains(lastQuery)) {
+                        source = lastResult;
+                    }
                     list = new ArrayList<attentionPerson>();
-                    for (attentionPerson item : AttentionFragment.this.list) {
+                    for (attentionPerson item : source) {
                         if (item.getNickName().contains(quCon)) {
                             list.add(item);
                         }
                     }
+                    lastQuery = quCon;
+                    lastResult = list;
                 } else {
                     list = AttentionFragment.this.list;
+                    lastQuery = null;
+                    lastResult = null;
                 }
                 return list;
             }
@@ -138,6 +158,9 @@
         // Both receivers that fill this view's list go with it.
         br.unregisterBoradcastReceiver();
         getActivity().unregisterReceiver(reload);
+        // The cached search matches belong to this view's search box and go with it.
+        lastQuery = null;
+        lastResult = null;
         super.onDestroyView();
     }
 }
